The long-press popup on a comment knows nothing about the comment it is opened for. It always offers both copy and report, choosing copy only hands a string back so every screen has to do the copying itself, and the answer goes to whichever listener was registered last on the shared instance. Let a screen open the popup for one particular comment: copy should place that text on the clipboard, actions that do not apply should be left out, and the choice should go to that popup's own listener. Screens using the popup as it is today must notice no difference.

The popup hangs off a single static instance. `getInstance` stores the latest Context and returns the same object, `showDialog` inflates the layout and binds `tv_copy` and `tv_report` to that object, and `onClick` dismisses the popup and passes "举报" or "复制" to `mOnLongClickListener`. At no point does the class learn which comment was pressed. That is the root of all three complaints: it cannot copy text it never receives, it cannot judge which action makes sense, and it has only one listener slot to answer to.

Take a user who long-presses their own comment "好球". With the present lines both rows are bound and nothing hides either of them, so report is offered on one's own words. Tapping copy closes the popup and calls the registered listener with "复制"; the clipboard is untouched unless that listener fills it. If the listener was registered for another comment, or by another screen, that one gets the answer, because the field is read at the moment of the click.

What I want is a second entry point, `showCommentDialog`, which takes the comment, whether report applies, and a listener for this popup. For "好球" with `canReport` false, the report row becomes GONE, tapping copy dismisses the popup, writes "好球" to the clipboard and then calls the given listener with "复制". The listener registered through `setOnTextLongClickListener` is neither called nor replaced.

The obvious alternative is to add fields for the comment and the per-popup listener next to `mOnLongClickListener`. I do not like that on a static object. A popup closed with the back key would leave the comment and the listener, and through it probably a whole screen, held until somebody opens the next one, and a following plain `showDialog` would have to remember to reset them. Capturing both values in a click listener created for that popup avoids this: they are reachable from the popup's buttons and not from the singleton, so there is nothing to reset.

Another tempting route is to clear the registered listener in `getInstance` or after each click, so that stale answers cannot happen. That would change what current callers get. `TeamMessageActivity` registers a listener, while `TeamMessageAdapter` fetches the instance and shows the popup, probably relying on the listener the activity left there. Clearing it could silently disable the adapter's popup, so the shared slot keeps its meaning and the new entry point simply stays away from it.

Both entry points need the same inflating, displaying and narrowing, so that body moves into a private `displayActions` which receives the two flags and the click listener. `showDialog` calls it with both flags true and `this`. I only touch visibility when an action is to be left out, so for the existing call the rows keep whatever the layout gives them. The hiding happens right after the popup is displayed, in the same place where the buttons are bound, which is still within the same pass on the main thread, so the row should not flash up first.

The click handling is shared in the same way. The switch moves into `handleClick`, which takes the comment and the listener as arguments, and `onClick` passes null and `mOnLongClickListener`. Reading the field inside `onClick` matters: a listener registered after the popup opens is still honoured, as it is now. A null comment means that the class does not touch the clipboard, so a screen that already copies in its own listener does not have its clip written twice or overwritten.

For the clipboard I take the Context from the clicked view rather than `mContext`. The static field may have been replaced by another `getInstance` call between opening and tapping, while the view stays tied to the popup it belongs to. The copy is done before the listener runs, so a listener that shows a confirmation does so after the text is really there. `ClipboardManager` from `android.content` and `setPrimaryClip` need API level 11, which the project probably exceeds, but the minimum level is worth checking.

An empty or null comment, for instance one that holds only a picture, has nothing to copy, so the copy row is left out and report may stand alone. If report does not apply either, the popup would be an empty box, and `showCommentDialog` returns without showing anything. With "" and `canReport` true only report appears; with "" and false nothing opens. If the layout draws a divider between the two rows, it will remain next to a single row; that still has to be checked in `dialog_longclicktext`.

A test should pin down both sides. Through `showDialog`, tapping copy leaves the clipboard alone and gives "复制" to the registered listener. Through `showCommentDialog`, the clip holds the exact comment by the time the listener hears "复制", the registered listener hears nothing, and the report row is GONE when `canReport` is false. The comments move along too: the one on the listener interface points at the switch in `onClick`, which would no longer be true, and the header gains a description of the new entry point.

@@ -3,11 +3,16 @@
  * choice to a listener as a string. getInstance keeps one static instance and replaces its Context
  * on each call; showDialog then inflates with that Context, displays through DialogUtil, narrows
  * the window to three quarters of the display width and binds both buttons to onClick.
+ * showCommentDialog does the same for one given comment: it copies the text itself, offers only
+ * the actions that apply and answers to a listener of its own.
  */
 package com.zenredor.sport.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,30 @@
         return mInstance;
     }
     public void showDialog() {
+        displayActions(true, true, this);
+    }
+
+    /**
+     * Copy puts the comment on the clipboard before the listener is told and is left out when the
+     * comment is empty; report is left out when canReport is false. Nothing is shown when neither
+     * remains. The listener serves this popup only and may be null.
+     */
+    public void showCommentDialog(final String comment, boolean canReport,
+                                  final OnTextLongClickListener listener) {
+        boolean canCopy = !TextUtils.isEmpty(comment);
+        if (!canCopy && !canReport) {
+            return;
+        }
+        displayActions(canCopy, canReport, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v, comment, listener);
+            }
+        });
+    }
+
+    private void displayActions(boolean canCopy, boolean canReport,
+                                View.OnClickListener clickListener) {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
                 (R.layout.dialog_longclicktext, null);
         DialogUtil.getInstance().displayDialog(mContext,view, Gravity.CENTER);
@@ -49,8 +78,16 @@
         // dropped.
         mParams.width = display.getWidth() / 4 * 3;
         mDialog.getWindow().setAttributes(mParams);
-        view.findViewById(R.id.tv_copy).setOnClickListener(this);
-        view.findViewById(R.id.tv_report).setOnClickListener(this);
+        View copyView = view.findViewById(R.id.tv_copy);
+        View reportView = view.findViewById(R.id.tv_report);
+        copyView.setOnClickListener(clickListener);
+        reportView.setOnClickListener(clickListener);
+        if (!canCopy) {
+            copyView.setVisibility(View.GONE);
+        }
+        if (!canReport) {
+            reportView.setVisibility(View.GONE);
+        }
     }
     public void dismiss() {
         DialogUtil.getInstance().dismissDialog();
@@ -58,24 +95,32 @@
 
     public interface OnTextLongClickListener {
         /**
-         * type is "举报" for report or "复制" for copy, matching the switch in onClick.
+         * type is "举报" for report or "复制" for copy, matching the switch in handleClick.
          */
         void onTextLongClickListener(String type);
     }
 
     @Override
     public void onClick(View v) {
+        // showDialog is given no comment, so copying is left to the registered listener.
+        handleClick(v, null, mOnLongClickListener);
+    }
+
+    private void handleClick(View v, String comment, OnTextLongClickListener listener) {
         switch (v.getId()) {
             case R.id.tv_report:
                 DialogUtil.getInstance().dismissDialog();
-                if(mOnLongClickListener != null){
-                    mOnLongClickListener.onTextLongClickListener("举报");
+                if(listener != null){
+                    listener.onTextLongClickListener("举报");
                 }
                 break;
             case R.id.tv_copy:
                 DialogUtil.getInstance().dismissDialog();
-                if(mOnLongClickListener != null){
-                    mOnLongClickListener.onTextLongClickListener("复制");
+                if(comment != null){
+                    copyToClipboard(v.getContext(), comment);
+                }
+                if(listener != null){
+                    listener.onTextLongClickListener("复制");
                 }
                 break;
             default:
@@ -83,6 +128,12 @@
         }
     }
 
+    private static void copyToClipboard(Context context, String comment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+    }
+
     public void setOnTextLongClickListener(OnTextLongClickListener mOnLongClickListener) {
         this.mOnLongClickListener = mOnLongClickListener;
     }
